The code that loads and shows the article list is hard to follow. The response callback nests its success and error branches two levels deep. The row-building loop packs inflation, text binding and an anonymous click listener into one body. Flatten this so each step reads on its own, with no change to what is requested, shown, toasted or opened on tap.

Today `onResponse` is an if/else with another if/else inside its else branch. A missing or non-successful response calls `ToastUtils.responseWrong()`. Otherwise the body's error code is compared with `Define.ErrorCode.Success_VALUE`. On a match the list is handed to `updateArticleListView`, and any other code is toasted through `ErrorCodeParseUtils.getErrorMsg`. The happy path ends up at the deepest level of indentation, and the two failure branches sit at different depths. That makes it easy to misread which toast belongs to which condition. `updateArticleListView` has the same problem: its loop body inflates `item_article`, sets two text views, builds an anonymous listener that itself holds a conditional, and only then adds the view. So the actual loop, clear the container and add one row per article, is buried.

I flatten the callback with early returns. A missing or non-successful response toasts and returns, and a non-success error code toasts its message and returns. What remains is the single call that updates the rows. For the list, I move everything about one row into a private helper that takes an `ArticleInfo` and returns the finished view. The loop then reads as two lines: clear, then add one row per article. Inside the click listener I read `getLinkUrl()` once into a local and return early when it is empty, rather than calling the getter twice around a negated condition. The code itself suggests another route: a small adapter or view-holder class. That is more machinery than a fixed list of at most 25 rows justifies. A private method keeps everything in this fragment, and nothing else in the program has to know about it.

Behaviour has to stay identical. The conditions keep their exact meaning: `response == null || !response.isSuccessful()` still shows the generic toast and leaves existing rows untouched, and only `Success_VALUE` reaches the row rebuild. The helper still inflates with `mContext` and a null parent, formats `getCreateTime() * 1000L` with "MM/dd HH:mm", and passes `mContext`, the link, the title and 0 to `CommonUtils.jumpUrl`. The helper's parameter must be final so the anonymous listener can capture it, as the loop variable is today. The existing comments move with the code they describe, and the one about the loop variable being captured is reworded, since the capture now happens in the helper. `HomeFragment` only constructs the fragment, and no public or protected signature changes.

Two examples. First, a successful HTTP response whose body has the success code and three articles. Before and after, the container is cleared and ends with three rows, and tapping a row with a non-empty link opens it. Second, an HTTP response that is not successful. Before and after, `responseWrong()` fires and whatever rows were there stay. A body with a non-success code toasts `getErrorMsg` of that code in both versions.

A test should pin down three things: the row count after a success response, that nothing changes after a failed or error-coded response, and that tapping a row whose link is empty never calls `jumpUrl`.

@@ -87,16 +87,16 @@
                 // shown untouched.
                 if (response == null || !response.isSuccessful()) {
                     ToastUtils.responseWrong();
-                } else {
-                    ArticleListResp resp = response.body();
-                    // Only a body whose error code equals Define.ErrorCode.Success_VALUE updates
-                    // the list; any other code is turned into a message by ErrorCodeParseUtils.
-                    if (resp.getErrorCode() == Define.ErrorCode.Success_VALUE) {
-                        updateArticleListView(resp.getArticleListList());
-                    } else {
-                        ToastUtils.toast(ErrorCodeParseUtils.getErrorMsg(resp.getErrorCode()));
-                    }
+                    return;
                 }
+                ArticleListResp resp = response.body();
+                // Only a body whose error code equals Define.ErrorCode.Success_VALUE updates
+                // the list; any other code is turned into a message by ErrorCodeParseUtils.
+                if (resp.getErrorCode() != Define.ErrorCode.Success_VALUE) {
+                    ToastUtils.toast(ErrorCodeParseUtils.getErrorMsg(resp.getErrorCode()));
+                    return;
+                }
+                updateArticleListView(resp.getArticleListList());
             }
 
             @Override
@@ -110,23 +110,31 @@
         // Clearing first makes each reload replace the rows instead of appending to them; an empty
         // list leaves no rows.
         mArticleLL.removeAllViews();
-        for (final ArticleInfo articleInfo : list) {
-            // Each row gets its own inflated item_article view, and the final loop variable is
-            // captured by that row's click listener.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_article, null);
-            ((TextView) view.findViewById(R.id.tv_article_title)).setText(articleInfo.getTitle());
-            ((TextView) view.findViewById(R.id.tv_article_date)).setText(CommonUtils.formatTime(articleInfo.getCreateTime() * 1000L, "MM/dd HH:mm"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row whose article has no link is shown but does nothing when tapped.
-                    if (!TextUtils.isEmpty(articleInfo.getLinkUrl())) {
-                        CommonUtils.jumpUrl(mContext, articleInfo.getLinkUrl(), articleInfo.getTitle(), 0);
-                    }
+        for (ArticleInfo articleInfo : list) {
+            mArticleLL.addView(createArticleRow(articleInfo));
+        }
+    }
+
+    /**
+     * Each row gets its own inflated item_article view, and the final parameter is captured by
+     * that row's click listener.
+     */
+    private View createArticleRow(final ArticleInfo articleInfo) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_article, null);
+        ((TextView) view.findViewById(R.id.tv_article_title)).setText(articleInfo.getTitle());
+        ((TextView) view.findViewById(R.id.tv_article_date)).setText(CommonUtils.formatTime(articleInfo.getCreateTime() * 1000L, "MM/dd HH:mm"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String linkUrl = articleInfo.getLinkUrl();
+                // A row whose article has no link is shown but does nothing when tapped.
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return;
                 }
-            });
-            mArticleLL.addView(view);
-        }
+                CommonUtils.jumpUrl(mContext, linkUrl, articleInfo.getTitle(), 0);
+            }
+        });
+        return view;
     }
 
     /**
